The series overlay reads its margins and inflates its layout only once, when it is constructed. If the screen is rotated or resized, or the density or font scale changes, while the overlay stays alive, it keeps the old margins, layout and rows, so it can sit wrongly against the navigation menu.

The overlay should match the current configuration, including when the change happened while it was off screen. The user should stay at the same place in the series list. Changes that do not affect layout should leave it alone, and taps on the root and the close button must keep working.

All the layout work of SeriesOverlayView happens in its init block. It inflates LayoutIds.series_overlay, reads the dimension resources, sets the margins on springboard_container, wires the taps and gives the adapter to the list. Nothing there responds to a later change in the resources, so each pixel value is the one that was right when the object was created.

Dimension and layout resources can be qualified by orientation, size and density, and even an unqualified dp value resolves to a different number of pixels when the density changes. If the hosting activity is recreated on such a change, a new overlay is built and there is no problem. If the activity handles the change itself, the view survives and only hears about it through onConfigurationChanged. Whether that is how this app is set up for every kind of change still has to be checked in its manifest, but a view should be right in both cases.

The owner makes the survival case more likely to matter. SeriesSpringboardPresenter keeps the overlay in a nullable field called view3 and passes itself as the listener, so one instance can be held for some time. It may also be taken off the window and put back, and a detached view receives no onConfigurationChanged call at all.

The smallest fix is to recompute the margins and set them again. That repairs the container but not the rest: the inflated layout would still be the variant chosen at construction, and the rows in the list would still have been created from the old resources. Calling notifyDataSetChanged on the adapter does not settle that either, because a list normally offers its existing row views back for reuse. I therefore rebuild the content of the overlay, which means inflating the layout again and letting a fresh list ask the adapter for fresh rows.

Asking the presenter to throw the overlay away and create another would also work, but it spreads a layout concern into the owner and loses the adapter along with the view. The adapter needs only the context, the series and this view, and none of those changes here. So the adapter stays a val created once in init, and each inflated list is bound to that same instance.

To run the same steps twice, I move them out of init into inflateOverlay, with applyContainerMargins and bindOverlayViews as its two halves. The constructor then creates the adapter, calls inflateOverlay and notifies the adapter, so a newly built overlay ends up in the same state as today. The margin arithmetic stays the same too: the horizontal margin on both sides, the vertical margin on top, and at the bottom either the menu item height plus the vertical margin or 0, depending on navigationMenu.enabled.

Not every configuration change deserves a rebuild. Attaching a keyboard, for example, also reaches onConfigurationChanged, and rebuilding then would be wasted work. I keep a private copy of the last applied Configuration. Its updateFrom method copies the new values in and returns a bit mask of what differed. I test that mask against LAYOUT_CHANGES, which covers orientation, screen size, smallest screen size, screen layout, density and font scale. A locale change alone is left out on purpose, since the need here is about layout.

Both entry points, onConfigurationChanged and onAttachedToWindow, go through refreshForConfiguration, which reads context.resources.configuration. I prefer that to the newConfig argument because inflation and the dimension lookups use the same context, so the comparison and the values that follow from it cannot disagree. On a first attach the configuration is normally the one copied at construction, the mask is 0, and nothing is inflated a second time.

Take the figures in the present comment, a 48px item height and a 16px vertical margin, with the navigation menu enabled. Today the bottom margin becomes 64px and stays there. Suppose the density then doubles and these are plain dp values, so the resources now give 96px and 32px. The present code still shows 64px at the bottom and 16px at the top, while the new code applies 128px and 32px. With the menu disabled, the bottom margin is 0 before and after, but the top and side margins still follow the density.

The new list would start at the top, which would be a poor trade for someone halfway through a series. Before discarding the old list I read firstVisiblePosition and the top of its first child relative to listPaddingTop, and I hand both to setSelectionFromTop on the new one. If row 12 is first with its top at -22 and the list padding is 8, the saved offset is -30, and the new list puts row 12 at that offset. Row heights may differ after the change, so the row is kept exactly while the pixel offset within it is only close.

There are two guards around that. A list that has not been laid out has no first child, so the offset falls back to 0. The adapter may also have shrunk while the overlay was detached, so the position is restored only if it is smaller than the count of the new list; otherwise the list stays at the top.

The discarded list must let go of the adapter. Both lists share one adapter, so leaving the old one registered would keep it reachable and have it react to every later data change. Calling setAdapter(null) before removeAllViews takes care of this. Changing the children inside these two callbacks is safe, because ViewGroup runs its own callback first and only then goes through its children.

There are consequences for other code to check. After a rebuild the child views are new objects, so anybody who keeps a reference to one of them, or who adds extra children to the overlay, would be affected; that seems unlikely but deserves a search. The adapter also binds the visible rows again, and logging is among the callbacks that are forwarded, so if the adapter logs while binding, the outer listener may receive those events again. Keyboard focus on a child is not carried over either. I accept these because they occur only on a real layout change.

A test should build the overlay, change the density of the context's resources, dispatch the change and check all four container margins against the new dimensions. It should do the same with the change made while the overlay is detached, and with the navigation menu disabled. It should also check that a keyboard change leaves the same child views in place, that the first visible row survives a rebuild, and that taps on overlayRoot and close_button still reach onResume once each afterwards.

@@ -2,13 +2,17 @@
  * Shows one series' content as a full-screen overlay, with the series list in a pinned-section
  * list, and relays a few list and lifecycle events to an optional outer listener. The constructor
  * inflates the overlay layout, sets the container margins from UI config and dimension resources,
- * and binds the adapter. The adapter gets this view as its event listener, so adapter callbacks
+ * and binds the adapter. The same steps run again when the orientation, screen size, density or
+ * font scale changes, and the list then returns to the row it was showing. The adapter is kept
+ * across these rebuilds. It gets this view as its event listener, so adapter callbacks
  * arrive here first. Only show, hide, destroy, item insertion and logging are forwarded; the other
  * callbacks do nothing. Taps on the root or the close button call the outer listener's onResume.
  */
 package app.springboard.presenter
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,30 +34,92 @@
 class SeriesOverlayView(context: Context, series: Series, internal val listener: ChannelEventListener?) : RelativeLayout(context), ChannelEventListener, PresenterAwareView<SeriesSpringboardPresenter2> {
     override var presenter: SeriesSpringboardPresenter2? = null
     val adapter: SeriesSpringboardAdapter
+
+    // A private copy of the configuration that the current content was inflated for. The instance
+    // held by the resources is updated in place, so it cannot serve for comparison.
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
     init {
         // The adapter is built before inflation because it needs only the context, the series and
-        // this view as its listener.
+        // this view as its listener. Every list that the overlay inflates is bound to this one
+        // instance.
         adapter = SeriesSpringboardAdapter(context, series, this)
+        inflateOverlay()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates the overlay layout from the current resources and connects it to the adapter and
+     * the outer listener. Expects this view to have no children yet.
+     */
+    private fun inflateOverlay() {
         View.inflate(context, LayoutIds.series_overlay, this)
-        // The bottom margin clears the navigation menu only when it is enabled: a 48px item height
-        // plus a 16px vertical margin gives 64px, otherwise 0.
-        val margins = if (getUiConfig().navigationMenu.enabled) context.resources.getDimension(DimenIds.nav_menu_item_height).toInt() + context.resources.getDimension(DimenIds.screen_overlay_vert_margin).toInt() else 0
-        val leftMargin = context.resources.getDimension(DimenIds.screen_overlay_horiz_margin).toInt()
-        val rightMargin = context.resources.getDimension(DimenIds.screen_overlay_horiz_margin).toInt()
-        val topMargin = context.resources.getDimension(DimenIds.screen_overlay_vert_margin).toInt()
+        applyContainerMargins()
+        bindOverlayViews()
+    }
+
+    private fun applyContainerMargins() {
+        val horizontalMargin = context.resources.getDimension(DimenIds.screen_overlay_horiz_margin).toInt()
+        val verticalMargin = context.resources.getDimension(DimenIds.screen_overlay_vert_margin).toInt()
+        // The bottom margin clears the navigation menu only when it is enabled, otherwise it is 0.
+        // The pixel values depend on the configuration: a 48px item height plus a 16px vertical
+        // margin gives 64px, and twice the density gives 128px.
+        val bottomMargin = if (getUiConfig().navigationMenu.enabled) context.resources.getDimension(DimenIds.nav_menu_item_height).toInt() + verticalMargin else 0
         val layout = findViewById<FrameLayout>(ViewIds.springboard_container)
         // The cast requires the inflated container to sit directly in a RelativeLayout; any other
         // parent throws ClassCastException.
         val params = layout.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(leftMargin, topMargin, rightMargin, margins)
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, bottomMargin)
         // Setting the params again makes the container lay out with the new margins.
-        findViewById<FrameLayout>(ViewIds.springboard_container).layoutParams = params
+        layout.layoutParams = params
+    }
+
+    private fun bindOverlayViews() {
         // A tap anywhere on the root acts like the close button; with a null listener, both taps
         // do nothing.
         findViewById<RelativeLayout>(ViewIds.overlayRoot).setOnClickListener { listener?.onResume() }
         findViewById<PinnedSectionListView>(ViewIds.content_list_view).setAdapter(adapter)
-        adapter.notifyDataSetChanged()
         findViewById<ImageView>(ViewIds.close_button).setOnClickListener { listener?.onResume() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so they are picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
+     * Rebuilds the content if the configuration has changed in a way that affects layout since the
+     * last call. Reads the context's own configuration, which is the one inflation uses.
+     */
+    private fun refreshForConfiguration() {
+        val changes = appliedConfiguration.updateFrom(context.resources.configuration)
+        if ((changes and LAYOUT_CHANGES) != 0) {
+            rebuildOverlay()
+        }
+    }
+
+    private fun rebuildOverlay() {
+        val oldList = findViewById<PinnedSectionListView>(ViewIds.content_list_view)
+        val position = oldList.firstVisiblePosition
+        // setSelectionFromTop measures from below the list padding, a child's top does not.
+        val offset = (oldList.getChildAt(0)?.top ?: oldList.listPaddingTop) - oldList.listPaddingTop
+        // The adapter outlives this list, so the list must stop observing it.
+        oldList.setAdapter(null)
+        removeAllViews()
+        inflateOverlay()
+        val newList = findViewById<PinnedSectionListView>(ViewIds.content_list_view)
+        // The adapter may have shrunk while the overlay was detached.
+        if (position < newList.count) {
+            newList.setSelectionFromTop(position, offset)
+        }
     }
 
     override fun onContentBound(content: BaseContent, position: Int) {
@@ -139,4 +205,14 @@
     override fun logEvent(eventType: Int, eventTag: String?) {
         listener?.logEvent(eventType, eventTag)
     }
+
+    private companion object {
+        // The configuration changes that can select other layouts or dimension values.
+        private const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
